The continue-shopping and filtered empty-cart screens assume a window tall enough for all their content. On a short one, such as a phone in landscape or split screen, the content is cut off at the lower edge. The action comes last, so it is the first thing to disappear, and the shopper has no way to continue shopping or clear the filter. Everything on these two screens should be reachable at any window height. Where the content already fits, the layout should look as it does today, and hosting either screen inside a scrolling parent must keep working.

Both full-size screens start from a `Column` with `fillMaxSize` and a little padding. Neither has any way to cope when the children need more height than the parent offers. The column simply takes the parent's height, and whatever does not fit is lost.

The order in which a `Column` measures its children decides what is lost. Children without a weight are measured from top to bottom, and each one is offered only the height the earlier ones have left. Once that runs out, later children are measured with a maximum height of zero. The message and the drawing come first, so the tappable element at the end pays for the shortage.

The filtered screen shows this with numbers. Take a window 280dp high. The outer padding takes 16dp at the top and 48dp at the bottom, and the inner column takes another 48dp at its bottom. That leaves 168dp for the filter text, the drawing, the message and the label. The drawing alone is 186dp high, so the label is offered no height, and `onCleanFilter` cannot be triggered by touch.

In the continue-shopping screen the cause is the same: `fillMaxSize` with 8dp of side padding and nothing that scrolls. Its callback is probably the only way forward from that state, so losing the control leaves the shopper with nothing but system navigation. I want one remedy for both screens and not two slightly different ones.

My first thought is to give the drawing a weight so that it shrinks first. That protects the action for a while, but with a large font scale the texts alone can exceed a short window, and then the label is lost again. A weighted child also has no useful share to claim when the height is unbounded. Scrolling has neither limit, so I prefer it.

Simply adding `verticalScroll` to both columns is not safe either. Compose throws when a vertically scrollable container is measured with an infinite maximum height, which is what happens inside a `LazyColumn` item or another vertically scrolling parent. Today `fillMaxSize` has no effect on an unbounded height and the screen just wraps its content. A caller that hosts a screen that way must not start crashing.

So I put the frame into a private composable, `FullSizeScrollColumn`, which reads the incoming constraints through `BoxWithConstraints`. If `constraints.hasBoundedHeight` is true, the column gets `verticalScroll`. If not, it gets a plain `Modifier`, and the parent that supplied the unbounded height keeps doing the scrolling. The two public signatures stay as they are.

The normal case must keep its look, and the minimum height takes care of that. The box uses `fillMaxSize`, so under a bounded height its `minHeight` equals the height of the window area. Applying `heightIn(min = minHeight)` inside the scroll makes the content at least that tall. `SpaceBetween` therefore still has the full height to distribute when there is room to spare.

The padding moves inside the scrolled content as `contentPadding`, after `heightIn`. In that position the padding counts towards the minimum height, as it counts towards the filled height today. When the content does scroll, the bottom padding scrolls with it, so the label does not end flush against the edge at the end of the scroll range.

The inner column of the filtered screen has to change as well. Inside a scrolling column its maximum height is infinite, so `fillMaxSize` can no longer claim the remaining height and `Arrangement.Bottom` has nothing to push against. I let that column fill the width and wrap its height. `SpaceBetween` on the outer column then places it at the bottom, because it is the second of two children. The comment that explains the old mechanism has to describe the new one.

Back to the 280dp window with the new layout: the three vertical paddings and the drawing add up to 298dp before any text is counted. The content is therefore taller than the window, every child is measured at its natural height, and the shopper can scroll to the label and tap it. With no surplus height, `SpaceBetween` adds no gap and the two blocks follow each other directly.

In a window 800dp high the result matches today's, provided the texts have an ordinary length. Now, the inner column stretches to the lower padding and pushes its children down, so the label ends 96dp above the edge, at 704dp. Afterwards, the wrapped inner column sits at the bottom of content that is 800dp high, and its own 48dp plus the outer 48dp give 704dp again. The scroll range is zero, so nothing moves.

Two side effects deserve a mention. The scroll position comes from `rememberScrollState`, so the file holds one more piece of UI state, and the header comment should say so. Also, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A caller that wraps one of these screens in an `IntrinsicSize` modifier would fail. That is unlikely for a full-size screen, but it still has to be checked.

A UI test should host each screen at 280dp, scroll to the action, click it and expect exactly one callback. A second case at 800dp should pin the lower edge of the filter label at 704dp. A third should place both screens inside a vertically scrolling parent and check that they compose without an exception. For checks by eye, I also want previews of both screens at 280dp, since the existing preview uses a full-height device.

@@ -1,10 +1,11 @@
 /*
  * Draws three empty-cart screens. Each one stacks a message, the `image_cart_empty` drawable and a
  * tappable label that calls a lambda from the caller. The caller supplies every string and
- * callback. The only state held here is a remembered `MutableInteractionSource`, which two of the
- * screens use to turn off click feedback. The screens differ in layout: one sizes to its content,
- * one fills the parent and one splits the parent between top and bottom. A private preview shows
- * the filtered variant.
+ * callback. The only state held here is UI state in two of the screens: a remembered
+ * `MutableInteractionSource`, used to turn off click feedback, and a scroll position. The screens
+ * differ in layout: one sizes to its content, one fills the parent and one splits the parent
+ * between top and bottom. The last two scroll when the parent is too short for their content.
+ * Private previews show the filtered variant, and both scrolling screens in a short window.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,11 +144,8 @@
     // `remember` keeps one interaction source across recompositions. The pill's `clickable` uses
     // it together with `indication = null`.
     val source = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 8.dp, end = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    FullSizeScrollColumn(
+        contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
     ) {
         Spacer(
             modifier = Modifier
@@ -248,12 +252,9 @@
     onCleanFilter :()-> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 16.dp, bottom = 48.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    FullSizeScrollColumn(
+        contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
 
         titleText(
@@ -265,14 +266,13 @@
             maxLines = 3,
         )
 
-        // This column is measured after the text above it, so `fillMaxSize` takes the height that
-        // is left. `Arrangement.Bottom` then pushes the image and the texts to the bottom. With
-        // both 48dp bottom paddings, the last label ends 96dp above this screen's lower edge.
+        // The outer column can scroll, so there is no remaining height to fill. This column wraps
+        // its children, and `SpaceBetween` places it at the bottom. With both 48dp bottom
+        // paddings, the last label ends 96dp above this screen's lower edge when everything fits.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(bottom = 48.dp),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No `contentScale` is given, so `Image` uses its default `ContentScale.Fit`. The
@@ -334,6 +334,62 @@
 }
 
 /**
+ * Fills the parent and scrolls when `content` is taller than it, so that the action at the end
+ * stays reachable in a short window. Children are centered horizontally.
+ */
+@Composable
+private fun FullSizeScrollColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // `verticalScroll` throws when the height is unbounded, as it is inside a scrolling
+        // parent. In that case the parent already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The minimum height keeps the content as tall as the parent when it would fit, so
+        // `verticalArrangement` still has the whole height to distribute.
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+private fun ShortContinueShoppingPreview() {
+    EmptyCartContinueShopping(
+        messageEmpty = "Your cart is empty",
+        messageButton = "Continue shopping",
+        onContinueShopping = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+private fun ShortFilteredPreview() {
+    FilteredEmptyState(
+        filterPliedText = "Filter applied",
+        messageEmpty = "No products match the filter",
+        messageButton = "Clear filter",
+        onCleanFilter = {},
+    )
+}
+
+/**
  * Passes the three strings by position. The empty trailing lambda becomes `onCleanFilter`, so
  * tapping the label in the preview does nothing.
  */
